Match amounts and seat counts are stored as text. Every screen that needs them as numbers parses them on its own, and the plain parse throws when a match node lacks entryfee or totalPlayer, or holds a value with stray spaces. Sorting matches by seat count as text puts "10" before "9". The model should give the entry fee and seat count back as whole numbers, without throwing. It should order matches by seat count and by entry fee numerically, and it should report how many seats remain. The stored format must not change.

The model holds seventeen String fields with plain getters and setters. The class comment says entryfee and totalPlayer hold whole numbers, but nothing in the class reads them as numbers. The comment above entryfee tells readers to parse first and warns that Long.parseLong throws NumberFormatException on a null or empty value. The comment above totalPlayer warns that comparing counts as strings misorders them. Both comments describe a known hazard and leave every reader to handle it alone.

In the program, the BGMI and Ludo detail screens call Long.parseLong(model.getEntryfee()) directly. The Ludo screen does the same with getTotalPlayer(). A match node without those keys leaves the fields null, as the field comment says, and each of those calls then throws. A value written as " 20 " also throws, because Long.parseLong does not trim. The cause is the same in every case: the only typed view of these numbers is whatever each caller writes.

I want the model to own that conversion. Then there is one place that decides what a missing, blank or malformed number means. I also want a numeric ordering by seat count and by entry fee, and a way to say how many seats are left in a match.

One constraint shapes the whole design. The header says property keys follow the getter names exactly. The bean is filled and probably written back by a mapper that treats every public no-argument getX method as a property. If I add something like getEntryfeeAmount(), that mapper would probably begin writing an entryfeeAmount key into every match it saves, which changes the stored format. So every new reader takes an argument. entryfeeAmount(long fallback) and totalPlayerCount(long fallback) take the value to use when parsing fails. seatsLeft(long joined) and isFull(long joined) take the joined count. The comparators are public static final fields, and static members are not bean properties. The shared parser is private and static. The field set and the existing getters and setters stay exactly as they are.

An obvious alternative is to change entryfee and totalPlayer to long. That breaks every caller that does setText(model.getDate())-style work with these values and every Long.parseLong call on the getters. It also changes how the stored text maps onto the bean. Another option is to make the existing getters trim or default. That silently changes what getEntryfee() returns to current callers, which the task does not ask for. Readers added next to the getters avoid both problems.

I chose an explicit fallback over a fixed default because the right answer differs by use. A fee display might want 0. A sort wants an unknown value to go last. A join check might want to refuse. Passing the fallback keeps that choice with the caller and keeps the model from guessing. Returning Long or throwing a checked exception would push the same null-handling back onto every caller.

The private helper parseWhole(String, long) returns the fallback for null. Otherwise it trims the value and returns the fallback if the result is empty. It then tries Long.parseLong and returns the fallback on NumberFormatException. It accepts signed values, because Long.parseLong does. seatsLeft therefore treats a negative totalPlayer as unknown, just like a missing one, and returns -1. A known capacity gives total minus joined, clamped at zero. A negative joined count is clamped to zero before the subtraction, so a bad count cannot report more seats than exist. isFull is seatsLeft(joined) == 0, so a match with unknown capacity is never reported full.

Here are five examples. With entryfee "20", Long.parseLong gives 20 today and entryfeeAmount(0) gives 20 as well. With entryfee " 20 ", today's parse throws NumberFormatException, while entryfeeAmount(0) gives 20. With entryfee null, today's parse throws, and entryfeeAmount(0) gives 0. For seats, take totalPlayer "4". seatsLeft(3) gives 1 and seatsLeft(5) gives 0, so isFull(5) is true. With totalPlayer null, seatsLeft(3) gives -1 and isFull(3) is false.

For ordering, take two matches with totalPlayer "9" and "10". String comparison puts "10" first, because '1' sorts before '9'. BY_TOTAL_PLAYER compares totalPlayerCount(Long.MAX_VALUE) with Long.compare, so 9 comes before 10. A match with no totalPlayer maps to Long.MAX_VALUE and sorts after every match that has a count. BY_ENTRY_FEE works the same way on entryfeeAmount(Long.MAX_VALUE). I write the comparators as anonymous classes rather than lambdas to be safe on an Android build whose language level I cannot assume. I also add the java.util.Comparator import.

I limit the typed readers to entryfee and totalPlayer. Those are the two fields the class comment promises hold whole numbers. perkill, prizepool and playerPrize are only described as text that may hold amounts, and the program shows them with a currency sign or as-is. Reading them as whole numbers would make a promise the model cannot back.

Three comments need updating to stay true. The class comment now says the numeric readers exist and that none of them becomes a stored key. The entryfee comment keeps its warning about Long.parseLong, which is still true, and points to entryfeeAmount(long) as the non-throwing route. The totalPlayer comment now names totalPlayerCount(long) and BY_TOTAL_PLAYER as the way to compare seat counts. The matchstatus comment is untouched, since status handling is outside this task.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and return value, and the no-argument constructor stays. The current Long.parseLong calls on getEntryfee() and getTotalPlayer() keep compiling and keep their current behaviour. Moving those screens onto the new readers is a separate step.

A test should check the following. entryfeeAmount and totalPlayerCount return the parsed value for "20" and " 20 ", and return the fallback for null, "", "   " and "abc". seatsLeft gives 1 for capacity "4" with 3 joined and 0 with 5 joined. It gives -1 for a null or "-5" capacity, and it treats a negative joined count as zero. isFull follows seatsLeft. BY_TOTAL_PLAYER orders "9" before "10" and places a null count last, and BY_ENTRY_FEE does the same for fees. A serialization round trip should also confirm that a saved match gains no new keys.

@@ -6,11 +6,39 @@
  */
 package com.elnozo.wnd.elitebattle.model;
 
+import java.util.Comparator;
+
 /**
  * A match under New Match/<gamename>/<matchid>. Every property is text; entryfee and totalPlayer
- * hold whole numbers.
+ * hold whole numbers, and the readers below give them back as numbers without changing what is
+ * stored. None of those readers is a no-argument getter, so none of them becomes a property key.
  */
 public class Match_Model {
+
+    /**
+     * Orders matches by seat count as a number, smallest first, so "9" comes before "10".
+     * A match whose totalPlayer is missing or not a whole number sorts after every match that
+     * has one.
+     */
+    public static final Comparator<Match_Model> BY_TOTAL_PLAYER = new Comparator<Match_Model>() {
+        @Override
+        public int compare(Match_Model a, Match_Model b) {
+            return Long.compare(a.totalPlayerCount(Long.MAX_VALUE),
+                    b.totalPlayerCount(Long.MAX_VALUE));
+        }
+    };
+
+    /**
+     * Orders matches by entry fee as a number, cheapest first. A match whose entryfee is missing
+     * or not a whole number sorts after every match that has one.
+     */
+    public static final Comparator<Match_Model> BY_ENTRY_FEE = new Comparator<Match_Model>() {
+        @Override
+        public int compare(Match_Model a, Match_Model b) {
+            return Long.compare(a.entryfeeAmount(Long.MAX_VALUE),
+                    b.entryfeeAmount(Long.MAX_VALUE));
+        }
+    };
 
     /**
      * Fields start null and stay null for any key the source node lacks, so every getter may
@@ -27,7 +55,8 @@
     /**
      * entryfee, perkill, prizepool and playerPrize are text even where they hold amounts, so
      * arithmetic needs a parse first. For example, Long.parseLong on "20" gives 20, while a null
-     * or empty value throws NumberFormatException.
+     * or empty value throws NumberFormatException. For entryfee, entryfeeAmount(long) does the
+     * parse and returns the given fallback instead of throwing.
      */
     private String entryfee;
     private String perkill;
@@ -35,7 +64,8 @@
     private String playerPrize;
     /**
      * Because totalPlayer is text, comparing counts as strings misorders them: "9" sorts after
-     * "10". Parse before comparing seat counts.
+     * "10". Parse before comparing seat counts, through totalPlayerCount(long) or the
+     * BY_TOTAL_PLAYER comparator.
      */
     private String totalPlayer;
     /**
@@ -122,6 +152,14 @@
         this.entryfee = entryfee;
     }
 
+    /**
+     * The entry fee as a whole number. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric entryfee gives fallback instead of throwing.
+     */
+    public long entryfeeAmount(long fallback) {
+        return parseWhole(entryfee, fallback);
+    }
+
     public String getPerkill() {
         return perkill;
     }
@@ -154,6 +192,35 @@
         this.totalPlayer = totalPlayer;
     }
 
+    /**
+     * The seat count as a whole number. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric totalPlayer gives fallback instead of throwing.
+     */
+    public long totalPlayerCount(long fallback) {
+        return parseWhole(totalPlayer, fallback);
+    }
+
+    /**
+     * Seats still open once joined players have taken theirs: totalPlayer minus joined, never
+     * below zero. A negative joined count is treated as zero. Returns -1 when totalPlayer is
+     * missing, negative or not a whole number, since the capacity is then unknown.
+     */
+    public long seatsLeft(long joined) {
+        long total = parseWhole(totalPlayer, -1);
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0L, total - Math.max(0L, joined));
+    }
+
+    /**
+     * True when joined players fill every seat. A match whose capacity is unknown is never
+     * reported full.
+     */
+    public boolean isFull(long joined) {
+        return seatsLeft(joined) == 0;
+    }
+
     public String getMatchstatus() {
         return matchstatus;
     }
@@ -185,4 +252,23 @@
     public void setImages(String images) {
         this.images = images;
     }
+
+    /**
+     * Reads a stored whole number. Null, blank and non-numeric text give fallback; surrounding
+     * spaces are ignored.
+     */
+    private static long parseWhole(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
